There is no way to lock the card stack today: every touch that goes down on the front card starts a swipe. Screens that need to freeze the cards for a while, such as while a request is in flight or a dialog is open, need a switch to turn swiping off and back on.

The layout manager gives only the front card a touch listener. That listener calls `mItemTouchHelper.startSwipe(childViewHolder)` on every `ACTION_DOWN` and then returns false. Because ItemTouchHelper's own swipe start is turned off, this call is the only way a swipe can begin. It runs without any condition, so while the manager is attached, the front card can always be swiped away. A caller has no hook to stop that short of detaching the helper or replacing the layout manager.

The simplest lever is the listener itself. I want a boolean flag on the layout manager, on by default, with a public setter and getter. The listener will only call `startSwipe` when the flag is set. I considered removing the listener from the front card in `onLayoutChildren` instead. That would mean rebuilding the stack on every toggle with `requestLayout`. It would also duplicate the change in both branches of the layout loop, since both of them attach `mOnTouchListener` to position 0. Checking the flag when the touch happens takes effect at once, needs no re-layout, and touches one place.

The listener still returns false in every case, so the event goes on as before whether or not a swipe is started. With the flag on, an `ACTION_DOWN` on the front card calls `startSwipe` exactly as it does now. With the flag off, the same `ACTION_DOWN` calls nothing and the cards stay where they are, at scales 1, 0.95 and 0.9. Other actions, such as `ACTION_MOVE`, never started a swipe and still do not. Turning the flag off while a swipe is already under way does not cancel that swipe. It only blocks the next one, and I will say so in the setter's comment.

The default is true, so the existing construction `new CardLayoutManager(cardsView, touchHelper)` keeps today's behaviour without any change. A test should pin three things. `startSwipe` is invoked on `ACTION_DOWN` by default. It is not invoked after `setSwipeEnabled(false)`. It is invoked again after the flag is turned back on.

@@ -28,6 +28,23 @@
      * gives left 90 and right 990.
      */
     private int divsion=2;
+
+    /**
+     * Whether a touch on the front card starts a swipe. On by default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns swiping of the front card on or off. Takes effect from the next touch; a swipe that
+     * is already under way is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = checkIsNull(recyclerView);
@@ -132,9 +149,10 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(view);
-            // ACTION_DOWN hands the swipe to ItemTouchHelper; returning false lets the event
-            // continue as usual.
-            if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN hands the swipe to ItemTouchHelper unless swiping is disabled;
+            // returning false lets the event continue as usual.
+            if (mSwipeEnabled
+                    && MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startSwipe(childViewHolder);
             }
             return false;
